The event-name helper has no single place that lists every analytics event it can produce. To register or whitelist events with the analytics backend, or to check whether an incoming name belongs to this set, code has to call each getter one by one and keep that list in sync by hand. The AppsFlyer channel suffix is declared but has no getter, so that event name cannot be obtained at all. The helper should offer the channel event like the others, return all event names for the current prefix in a fixed order, and tell whether a given name is one of them.

Today the class is a set of static getters that each return the shared `eventPrefix` joined with one fixed suffix. Every getter concatenates afresh, so a name reflects whatever prefix was set last, and a null prefix yields names such as "null_ad_request". The only way to learn the whole set of names is to call each getter in turn, and nothing guarantees that a caller's own list of getters matches the suffixes declared at the top of the class.

There is also a concrete hole. `afChannelSuffix` is declared alongside the other suffixes, but no getter returns `eventPrefix + afChannelSuffix`, so the "_af_channel" event can never be produced through this class. Any code that wants that name has to rebuild it from the prefix by hand, which defeats the point of centralising the names here.

I want three things: a getter for the channel event, written exactly like its neighbours; a method that returns every event name under the current prefix; and a method that says whether a given string is one of those names. The first two cover registration with the analytics backend, and the third lets a tracking path reject or flag names that did not come from this class. All the getters already in use by the ad adapters and the proxy manager keep their names, signatures and results, so the existing tracking calls behave as before.

For the list I considered building a static final array or list of full names at class load. That cannot work, because the prefix is only known after `setEventPrefix` runs, probably when the ad manager passes in `MediationConfig.eventPrefix`, and it may change afterwards. A precomputed list would freeze the null prefix. Instead I keep the suffixes as the single source of truth and add a private helper, `allSuffixes`, that returns them in declaration order as a fresh array. Both `getAllEvents` and `isKnownEvent` read through it and concatenate with the current prefix at call time, the same way the individual getters do. Putting the helper right under the field declarations keeps it next to the suffixes it must mirror, so anyone adding a suffix sees that it belongs there too.

`getAllEvents` returns an unmodifiable `List<String>` so callers cannot mutate what looks like shared state, and it is a snapshot: it is built from the prefix at the moment of the call, just like a single getter's string. That matches the existing promise in the class header that names returned earlier keep the old prefix, so I extend the header comment and the `setEventPrefix` documentation to say that lists behave the same way. The order follows the field declarations, nineteen suffixes from "_user" to "_abnormal_ids", which makes the output deterministic and easy to assert in a test.

`isKnownEvent` compares the given name against the prefix joined with each suffix and returns false for a null argument instead of throwing. I deliberately do not strip the prefix and compare suffixes, because a name like "other_ad_show" would then match under any prefix; comparing whole names ties the answer to the prefix actually in force. A side effect worth stating is that before `setEventPrefix` runs, the known names are the "null_…" forms, so `isKnownEvent("null_user")` returns true. That is consistent with what the getters return in that state rather than a special case, and I leave the null-prefix behaviour itself alone since the header documents it.

With the prefix "game", `getAllEvents()` returns a list whose first element is "game_user", whose fifteenth is "game_af_channel" and whose last is "game_abnormal_ids"; today no such call exists and "game_af_channel" cannot be obtained at all. `getAfChannelEvent()` returns "game_af_channel". `isKnownEvent("game_ad_show_fb")` is true, while `isKnownEvent("game_ad_show_xx")` and `isKnownEvent("app_ad_show_fb")` are false. If the prefix then changes to "app", a list fetched earlier still holds "game_…" names, and a fresh call returns "app_user" first.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go directly after the package line. Nothing else in the class changes: the existing fields, the package-private setter and every existing getter stay as they are, and the new getter sits before `getFbInstallEvent`, mirroring the order of the field declarations.

A test should pin down that `getAllEvents` has nineteen entries in declaration order and that each entry equals the matching getter's result, including the new channel getter; that the returned list rejects modification; that a list taken before a prefix change keeps the old names while a new call reflects the new prefix; and that `isKnownEvent` returns true for every listed name, false for null, false for an unknown suffix and false for a known suffix under a different prefix. Because the setter is package-private, such a test has to live in the same package, which is probably already how the mediation code is tested.

@@ -3,9 +3,14 @@
  * static and can only be set from inside this package, so every getter uses whichever prefix was
  * set last. Each call concatenates afresh, so names returned earlier keep the old prefix. Until
  * setEventPrefix runs the prefix is null, and Java string concatenation then produces names such
- * as "null_ad_request".
+ * as "null_ad_request". getAllEvents lists every name under the current prefix, and the returned
+ * list is a snapshot just like a single name; isKnownEvent checks a name against that same set.
  */
 package com.ads.mediation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdEventNames {
 
@@ -37,6 +42,20 @@
   private static String videoRewardSuffix ="_video_reward";
   private static String abnormalIdsSuffix ="_abnormal_ids";
 
+  /**
+   * Every suffix above, in declaration order. Keep this in step with the fields so that
+   * getAllEvents and isKnownEvent cover every event this class can name.
+   */
+  private static String[] allSuffixes() {
+    return new String[] {
+        userSuffix, appStartSuffix, appLeaveSuffix, appResumeSuffix, appLiveSuffix,
+        adRequestSuffix, adFillSuffix, adShowSuffix,
+        interstitialShowSuffix, videoShowSuffix,
+        adShowFbSuffix, adShowAmSuffix, adShowUnSuffix, adClickSuffix,
+        afChannelSuffix, fbInstallSuffix, adTriggerShowSuffix, videoRewardSuffix, abnormalIdsSuffix
+    };
+  }
+
 
   /**
    * For example, with the prefix "game" this returns "game_user".
@@ -47,7 +66,8 @@
 
   /**
    * This method is package-private, so only code in com.ads.mediation can change the prefix, and
-   * the change applies to all later getter calls.
+   * the change applies to all later getter calls, including getAllEvents and isKnownEvent. Lists
+   * returned earlier keep the old prefix.
    */
   static void setEventPrefix(String prefix) {
     eventPrefix = prefix;
@@ -75,6 +95,7 @@
   public static String getVideoShowEvent() { return eventPrefix+ videoShowSuffix; }
 
   public static String getAdClickEvent() { return eventPrefix+ adClickSuffix; }
+  public static String getAfChannelEvent() { return eventPrefix+ afChannelSuffix; }
   public static String getFbInstallEvent() { return eventPrefix+ fbInstallSuffix; }
 
   public static String getAdTriggerShowEvent() { return eventPrefix+ adTriggerShowSuffix; }
@@ -83,4 +104,34 @@
 
   public static String getAbnormalIdsEvent() { return eventPrefix+ abnormalIdsSuffix; }
 
+  /**
+   * Returns every event name this class can produce, built with the current prefix, in the order
+   * the suffixes are declared. The list cannot be modified and does not follow later
+   * setEventPrefix calls.
+   */
+  public static List<String> getAllEvents() {
+    String[] suffixes = allSuffixes();
+    List<String> events = new ArrayList<>(suffixes.length);
+    for (String suffix : suffixes) {
+      events.add(eventPrefix + suffix);
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
+   * Returns true if name equals one of the names getAllEvents would return right now, and false
+   * for null or any other string.
+   */
+  public static boolean isKnownEvent(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String suffix : allSuffixes()) {
+      if (name.equals(eventPrefix + suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
